The login tests check that a wrong password or class is refused, but never that the pupil can recover. Cover a pupil who mistypes the password, is refused with no session opened, then corrects it on the same page and gets logged in.

The header says that a wrong password or class is refused, and the refusal test ends by asserting that `currentItem` of the pager is still 0 after both refusals. That proves the pupil stays on the login page, but not that the page is still usable. If a refusal left the form blocked, or left part of a session behind, that final assertion would still hold.

I want a separate test for recovery instead of a longer refusal test. The refusal test finishes on a wrong class, so a third attempt there would mix two kinds of refusal, and a failure would be harder to read. In the new test only the password changes between the two attempts. The user name and the class at position 1 are entered once, so the test also shows that they survive the refusal. For the same reason I drive the fields directly on one `page1`.

With user `jpierre`, class position 1 and password `mauvais`, the test expects the toast "Nom d'utilisateur ou mot de passe incorrect" and a null `getToken()`. With the password replaced by `secret123` and a second click, it expects "Connexion réussie", the student id `EL0001` and a non-null token. Today the refusal test would only notice a problem with the first input if the toast or the page were wrong; a token stored despite the refusal would go unseen.

The null check relies on each test starting from a fresh host, which the header states, so no earlier login can supply a token. It also assumes that `getToken()` returns null and not an empty string when nothing is stored; that is probably so, but it still has to be checked in `SessionManager`. The two toasts have different texts, so waiting for the second cannot be satisfied by the first. `assertNull` needs its import, and the header should mention the new case because it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in through Page1 against the server's seed. A known pupil reaches the menu with
  * the session filled in. Empty fields and a missing class are flagged one at a time. A wrong
- * password or class is refused. No login is attempted when no network is active. Each test starts
+ * password or class is refused, and a corrected password then logs the pupil in. No login is
+ * attempted when no network is active. Each test starts
  * from AvecServeur's fresh server and prepared host.
  */
 package com.fenrolio.genieeleves
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,24 @@
     }
 
     @Test
+    fun apresUnRefusLeMotDePasseCorrigeConnecteLEleve() {
+        val page1 = page(ouvrirApp(), 0)
+        val session = SessionManager(app)
+        page1.saisir(R.id.user, "jpierre")
+        page1.saisir(R.id.password, "mauvais")
+        page1.choisir(R.id.spinnerclasse, 1)
+        page1.cliquer(R.id.btlogin)
+        attendreToast("Nom d'utilisateur ou mot de passe incorrect")
+        assertNull(session.getToken())
+        // Only the password is entered again. The user name and the class must survive the refusal.
+        page1.saisir(R.id.password, "secret123")
+        page1.cliquer(R.id.btlogin)
+        attendreToast("Connexion réussie")
+        assertEquals("EL0001", session.getStudentId())
+        assertNotNull(session.getToken())
+    }
+
+    @Test
     fun horsLigneLaConnexionNEstPasTentee() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing both the default-network flag and the active network info undoes the connected
